The presenter behind the item detail screen is harder to read than its job warrants. Each of its three requests (load, favorite, like) handles one outcome but also spells out empty handlers for every other, so most of each method does nothing and the same blanks appear three times. The local save of a like has a similar problem: all its work sits inside one condition, and the two states are set by near-identical branches. Please remove that repetition and nesting so the meaningful lines stand out. Behaviour must stay exactly as it is, including silence when there is no network.

The three request methods share one shape. Each calls the data source with an anonymous EdcDetailCallback, and that callback has four methods: onEdc, onFavorite, onLike and onNoNetwork. The favorite request only cares about onFavorite, the like request only about onLike, and loadEdc only about onEdc. The other three methods in each callback have empty bodies, so nine methods in this class exist only because the callback type demands them.

This costs more than length. The one useful handler does not sit at the same position in every callback, and the blanks are not even in the same order from one to the next. A reader who wants to know what happens after a favorite has to read past onEdc, onLike and onNoNetwork and confirm that each is really empty. Someone adding a fourth request would probably copy the whole block again.

The cause is simply that nothing in the class says "ignore everything by default". I want to say that once, in a small private nested class that implements the callback with four empty methods. Each request then subclasses it anonymously and overrides only the method it expects. The dispatch does not change: when the client calls onFavorite on the favorite request's callback it reaches the same body as now, and when it calls any other method it reaches an empty one, now inherited.

I considered other ways. Giving the callback default methods would move the change into EdcDetailApi, and it depends on a language level I would have to check. A lambda does not fit a type with four abstract methods. Merging the three requests into one callback that handles every outcome would be shorter still, but it would be wrong in spirit: a favorite request would then also react to onEdc or onLike if the client ever sent them, whereas today it ignores them. Keeping one callback per request preserves that separation.

I make the nested class private and static. Private, because it is an implementation convenience for this presenter and nobody else needs to depend on it. Static, because the empty methods use nothing from the presenter. The anonymous subclasses still capture the presenter, as the present ones do, since they use view and saveLikeToDb. The nested class declares no members with those names, so the inherited scope does not hide anything and the names resolve as they do now.

One assumption deserves a check: EdcDetailCallback is probably an interface, since it is a pure set of callback methods nested in the API type. If it were an abstract class, the nested class would need extends instead of implements, and the compiler would say so immediately. The set of methods itself is not in doubt, because the existing anonymous classes are concrete and between them implement exactly these four.

The empty onNoNetwork is the one blank that could be mistaken for an oversight. Today all three requests drop a missing network without telling the view. Showing something there would be a visible change and not part of a cleanup, so I keep the silence. Once it is inherited it is also less obvious, so the comment on the nested class states that a missing network is dropped by every request. That puts the fact in one place instead of leaving it implied by three empty bodies.

The second awkward spot is saveLikeToDb. After parsing the user id it opens an if on userid != -1 that wraps the entire rest of the method, and inside it there is another if for a missing row and then an if/else for the type. The outer condition only means "there is no stored user, so there is nothing to do", which reads better as an early return. With the condition turned into userid == -1 followed by return, the lookup, creation and insert all move out one level.

The if/else at the end makes the same setType call in both branches and differs only in the constant. A conditional expression choosing between AppConfig.LIKE_TYPE and AppConfig.CANCEL_TYPE leaves a single call and makes it plain that the type is always set. Both constants are already accepted by setType, so I expect no typing surprise, provided they are declared with the same type, which they probably are.

Take a like as an example: addLike is called with id "42", the stored user_id is "7", no row exists yet, and the attitude comes back true. Under the present lines userid is 7, the check passes, findLike returns null, a new Like gets user 7 and item "42", the log line is written, the type becomes LIKE_TYPE and the row is inserted; then a NamedFlag with "42" and true is posted. Under the new lines 7 is not -1, so the early return is skipped and the same calls happen in the same order. If the attitude is false and a row is found, creation is skipped in both versions and the type becomes CANCEL_TYPE before the insert.

Now take the same call with no stored user. The default is "-1", which parses to -1. Today the condition is false and the method ends without touching the database; with the change it returns at the guard, with the same effect. The return leaves only saveLikeToDb, not onLike, so the post on the bus still follows in both cases. A non-numeric user id still throws at Long.valueOf, since that line runs before the guard and I leave it alone.

For the favorite request, a Favorite whose flag is true leads to view.showCollected(true) before and after. If the client instead reports no network, the present code runs an empty onNoNetwork in the anonymous class and the new code runs the empty one it inherits; the view hears nothing either way. For loadEdc, onEdc passes the response to view.onResult just as it does now.

Nothing outside this class should need to change. EdcDetailActivity constructs the presenter and calls setTargetId, favorite and addLike, and none of those signatures move. loadEdc stays public as well. The nested class mentions the same model types the anonymous classes already use, so no import is added, and none becomes unused. The existing comments about reusing a row and about reaching the insert for both a found and a new row remain true, so they only shift with the indentation.

If tests are written around this, the useful ones pin the behaviour rather than the structure. With a fake data source, each request should react to its own outcome and leave the view untouched for the other three, including no network. For the local save, I would cover a missing user, a new row and an existing row, each with the like state true and false, and check that the bus post happens even when nothing is stored. The constructor creates its own EdcDetailClient, so substituting a fake would take some extra arrangement, which I leave out of this cleanup.

@@ -37,6 +37,28 @@
     private ResultCallback view;
     private DbHelper dbHelper;
 
+    /**
+     * Ignores every outcome. Each request below overrides only the one it expects, so a missing
+     * network is silently dropped by all of them.
+     */
+    private static class EmptyDetailCallback implements EdcDetailApi.EdcDetailCallback {
+        @Override
+        public void onEdc(EdcResponse edcResponse) {
+        }
+
+        @Override
+        public void onFavorite(Favorite favorite) {
+        }
+
+        @Override
+        public void onLike(Attitude attitude) {
+        }
+
+        @Override
+        public void onNoNetwork() {
+        }
+    }
+
     public LikePresenter(ResultCallback callback, Context context) {
         view = callback;
         this.context = context;
@@ -56,38 +78,17 @@
 
     @Override
     public void favorite(final String id) {
-        dataSource.favoriteEdc(id, new EdcDetailApi.EdcDetailCallback() {
-            @Override
-            public void onEdc(EdcResponse edcResponse) {
-            }
-
+        dataSource.favoriteEdc(id, new EmptyDetailCallback() {
             @Override
             public void onFavorite(Favorite favorite) {
                 view.showCollected(favorite.favorite);
-            }
-
-            @Override
-            public void onLike(Attitude attitude) {
-            }
-
-            @Override
-            public void onNoNetwork() {
             }
         });
     }
 
     @Override
     public void addLike(final String id) {
-        dataSource.likeEdc(id, new EdcDetailApi.EdcDetailCallback() {
-
-            @Override
-            public void onFavorite(Favorite favorite) {
-            }
-
-            @Override
-            public void onEdc(EdcResponse edcResponse) {
-            }
-
+        dataSource.likeEdc(id, new EmptyDetailCallback() {
             @Override
             public void onLike(Attitude attitude) {
                 // attitude.attitude is the new boolean like state. It is written locally first,
@@ -95,32 +96,14 @@
                 saveLikeToDb(id, attitude.attitude);
                 ClientHolder.getBus().post(new NamedFlag(id, attitude.attitude));
             }
-
-            @Override
-            public void onNoNetwork() {
-            }
         });
     }
 
     public void loadEdc() {
-        dataSource.loadEdc(targetId, new EdcDetailApi.EdcDetailCallback() {
-            @Override
-            public void onLike(Attitude attitude) {
-
-            }
-
+        dataSource.loadEdc(targetId, new EmptyDetailCallback() {
             @Override
             public void onEdc(EdcResponse edcResponse) {
                 view.onResult(edcResponse);
-            }
-
-            @Override
-            public void onFavorite(Favorite favorite) {
-            }
-
-            @Override
-            public void onNoNetwork() {
-
             }
         });
     }
@@ -130,26 +113,25 @@
         // user, so nothing is stored. A non-numeric id makes Long.valueOf throw.
         String useridStr = (String) PrefsUtil.getValue(context, "user_id", "-1");
         long userid = Long.valueOf(useridStr);
-        if (userid != -1) {
-            Like like = dbHelper.findLike(app_data_id, userid);
+        if (userid == -1) {
+            return;
+        }
 
-            // An existing row is reused, so only its type changes. A new row gets its user and
-            // item ids before its type is set.
-            if (like == null) {
-                like = new Like();
-                like.setUserId(userid);
-                like.setEdcId(app_data_id);
-                Logger.d(tag, "like isnull create  like.userid =" + like.getUserId() + " like.islike = " + like.getType());
-            }
+        Like like = dbHelper.findLike(app_data_id, userid);
 
-            if (islike)
-                like.setType(AppConfig.LIKE_TYPE);
-            else
-                like.setType(AppConfig.CANCEL_TYPE);
+        // An existing row is reused, so only its type changes. A new row gets its user and
+        // item ids before its type is set.
+        if (like == null) {
+            like = new Like();
+            like.setUserId(userid);
+            like.setEdcId(app_data_id);
+            Logger.d(tag, "like isnull create  like.userid =" + like.getUserId() + " like.islike = " + like.getType());
+        }
 
-            // Reached for both a found row and a new one, after the type has been set.
-            dbHelper.insertLike(like);
-        }
+        like.setType(islike ? AppConfig.LIKE_TYPE : AppConfig.CANCEL_TYPE);
+
+        // Reached for both a found row and a new one, after the type has been set.
+        dbHelper.insertLike(like);
     }
 
 }
